When a bet's error message is an empty string, the bet header contradicts itself. The confirm button treats the bet as error-free, yet returns and potential returns are hidden and the reference row appears with no message in it. The status line has the same problem when the ticket details carry an empty message.

An empty message should count as no error everywhere in the header, so that a user who can confirm a bet also sees what it may pay. When there is no status message, the entire status line should be gone, including its text and arrow on a reused row. Non-empty messages must behave as they do today.

The header decides in several holder methods whether a bet is in error, and those methods do not agree on what an error is. bindReturns, bindPotentialReturns and bindReference compare betData.errorMessage with null. bindConfirmButton asks isNullOrEmpty instead, and its comment says that the button is hidden once the bet has a non-empty error message. For null and for real text both tests give the same answer, so the disagreement appears only for an empty string.

Take a bet with errorMessage "", potential returns of 25.00, a stake of 10.00 and no winnings boost. Today "" == null is false, so bindReturns and bindPotentialReturns treat the bet as failed and hide their amounts. bindReference takes its else branch and makes referenceRow visible, although there is no message to put in it. bindConfirmButton finds the message empty and does not hide the button on that ground. If the confirmation feature is enabled, the user is asked to confirm a bet whose payout is missing.

With the new check, the same bet is free of error in all four methods. The returns section is shown, the potential returns row shows 15.00, referenceRow is gone, and the confirm button behaves as before. A bet whose message is "Odds changed" still hides both amounts and the button and still shows the reference row. A null message also gives the same result as today.

The confirm button has the right rule, in my view, and the null comparisons are wrong. An empty message tells the user nothing, so it should not take information off the screen or open a row with nothing to read. The opposite repair, making the button treat "" as an error, would also be consistent, but it would block confirmation without giving any reason. An empty string probably arrives when the message is filled from a response field that is present but blank; where it comes from does not matter to the header.

I put the rule for the bet's own message into one private method on the holder, hasError, and use it in all four places. Writing isNullOrEmpty out in the three wrong methods would also work. However, four separately written checks are how the methods came to differ, and a named check makes it harder for the next method to pick its own variant. bindConfirmButton only exchanges its inline expression for the call, so its result does not change.

bindStatus needs its own check because it reads the error message of the ticket details, not the one on the bet. It has the same weakness: ticketData?.errorMessage != null is true for "", so statusContainer and statusIcon become visible around an empty text. I read the message once into a local through betData.details?.errorMessage and test that with isNullOrEmpty. Missing details, a null message and an empty message then all lead to the hidden state, and the local can be assigned to statusText directly.

Sending the empty message to the else branch exposes a gap there. That branch hides only statusContainer and statusIcon and leaves statusText and statusArrow as the previous bind left them. Suppose a row first shows a live bet with the status "Suspended" and is then reused for a bet without a status. Today statusText still holds "Suspended" and keeps its visibility, and so does the arrow that live bets get. If the layout nests both views inside statusContainer they disappear anyway, which still has to be checked, but the binding should not depend on that. I hide all four views, and the visible branch has to make statusText visible again. The arrow needs no extra line there, because the comment on that branch says that live bets show it and other bets hide it.

I considered isNullOrBlank, so that a message made only of spaces would also count as no error. That would change when the confirm button appears, since the button treats such a message as an error today, and nothing in these lines suggests that it should change. I also leave the referenceRow tag alone: it still receives errorMessage on every bind, so anything that reads it gets the same value as now.

None of this affects how the header is created. BetSummaryItem builds it from a BetDataHeaderListItem, and the signatures of the bind methods stay as they are. The comments above the error checks in bindReturns, bindPotentialReturns and bindStatus need new wording, because they speak of having an error message without saying what an empty one means.

A test should bind the holder with errorMessage set to null, to "" and to real text, and compare the visibility of the returns, the potential returns row and the reference row each time. The results for null and "" must be identical. A second test should bind one holder to a live bet with a status message, then to a bet whose details carry "", and expect all four status views to be gone. Binding the first bet again should bring statusText back, which guards against hiding it permanently.

@@ -195,9 +195,9 @@
          * @param betData
          */
         fun bindReturns(clientContext: VelderioClient, betData: BetSummary) {
-            // Returns are shown only while the bet has no error message; once it has one, this section
-            // is hidden.
-            if (betData.errorMessage == null) {
+            // Returns are shown only while the bet has no error; once it has one, this section is
+            // hidden. An empty error message counts as no error, as it does for the confirm button.
+            if (!hasError(betData)) {
                 // With a winnings boost, the value shown is the total stake plus the boost
                 // difference. For example, a 10.00 stake with a 5.00 difference displays 15.00 in
                 // the user's currency. If either value is missing, the summary's
@@ -225,13 +225,16 @@
          * @param betData
          */
         fun bindStatus(betData: BetSummary) {
-            val ticketData = betData.details
             // The status line uses the ticket details' error message, not the bet's own
-            // errorMessage. A null details object hides the whole status line.
-            if (ticketData?.errorMessage != null) {
+            // errorMessage. A null details object, a null message and an empty message all hide
+            // the whole status line.
+            val statusMessage = betData.details?.errorMessage
+            if (!statusMessage.isNullOrEmpty()) {
                 statusContainer.visibility = View.VISIBLE
                 statusIcon.visibility = View.VISIBLE
-                statusText.text = ticketData.errorMessage
+                // Shown again here because the branch without a message hides it.
+                statusText.visibility = View.VISIBLE
+                statusText.text = statusMessage
                 // Live bets get the live background on the indicator, a visible arrow, and status
                 // text coloured with the arrow's colour state list so both match. Other bets clear
                 // the indicator background with resource 0, hide the arrow and use the fixed
@@ -248,6 +251,10 @@
             } else {
                 statusContainer.visibility = View.GONE
                 statusIcon.visibility = View.GONE
+                // The text and the arrow are hidden as well, so a recycled row does not keep the
+                // status of the bet it showed before.
+                statusText.visibility = View.GONE
+                statusArrow.visibility = View.GONE
             }
         }
 
@@ -260,8 +267,9 @@
         fun bindPotentialReturns(clientContext: VelderioClient, betData: BetSummary) {
             // With a winnings boost, the boosted amount is shown directly. Otherwise the row shows
             // potential returns minus stake, e.g. 25.00 returns and 10.00 stake show 15.00. The
-            // row is hidden if either value is missing or the bet has an error message.
-            if (betData.errorMessage == null) {
+            // row is hidden if either value is missing or the bet has an error. An empty error
+            // message counts as no error.
+            if (!hasError(betData)) {
                 val boostedStake = calculateBoostedReturns(clientContext, betData)
                 if (boostedStake != null) {
                     potentialRow.visibility = View.VISIBLE
@@ -350,7 +358,8 @@
             // The tag is set even to null, so a recycled row never keeps a previous bet's
             // error message.
             referenceRow.tag = betData.errorMessage
-            if (betData.errorMessage == null) {
+            // Without any text to show, the row stays hidden. That covers null and empty messages.
+            if (!hasError(betData)) {
                 referenceRow.visibility = View.GONE
             } else {
                 referenceRow.visibility = View.VISIBLE
@@ -386,11 +395,23 @@
             }
         }
 
+        /**
+         * Check whether the bet has an error to show.
+         *
+         * @param betData
+         * @return true if the bet's error message is neither null nor empty.
+         */
+        private fun hasError(betData: BetSummary): Boolean {
+            // Returns, potential returns, the reference row and the confirm button all use this
+            // check, so they always agree on whether the bet is in error.
+            return !betData.errorMessage.isNullOrEmpty()
+        }
+
         fun bindConfirmButton(clientContext: VelderioClient, betData: BetDataHeaderListItem) {
             val featuresConfig = clientContext.appConfigManager.config
             // Hidden when the config, features or jalvedorConfirmation entry is missing or
             // disabled. It is also hidden once the bet has a non-empty error message.
-            if (featuresConfig == null || featuresConfig.features == null || featuresConfig.features.jalvedorConfirmation == null || !featuresConfig.features.jalvedorConfirmation.isEnabled(clientContext) || !betData.betData.errorMessage.isNullOrEmpty()) {
+            if (featuresConfig == null || featuresConfig.features == null || featuresConfig.features.jalvedorConfirmation == null || !featuresConfig.features.jalvedorConfirmation.isEnabled(clientContext) || hasError(betData.betData)) {
                 confirmButton.setVisibility(View.GONE)
                 return
             }
